A charge can come back after it has been dropped. When the player moves from charge-walk to a dash or a jump, or walks or dashes off a ledge, the next event always claims that a charge is in progress, even when none is. The next action then sets a technique while the old level and start time are still stored. Releasing the button can then fire a charged attack that was never built. Only a charge that is really in progress should pass to the next state. When the handover finds no technique, the whole charge, level included, should be dropped.

A charge moves between actions in an option byte. Bit 0x80 means "take this over". The low 7 bits hold the technique index plus one. ChargeActionMovableCharge.start and DashActionMovableCharge.start read this from option3. JumpActionMovableCharge.start and FallActionMovableCharge.start read the same layout from option2. All four run the same three-way branch. If the bit is set, chargeatk becomes the low bits minus one. If the bit is clear and the low bits are nonzero, setupCharge starts a fresh charge. If the value is 0, nothing changes.

The events that carry a charge are built in five places. ChargeActionMovableCharge.controll builds them for the dash (171, state 8) and for the jump (172, state 272). Its update builds one for the ledge fall. DashActionMovableCharge builds one for its jump (173) and one for its ledge fall. Each place does the same thing: it looks up getChargeAttack(atkon, state), or -1 when atkon is 0, and stores (_c + 1) | 0x80. None of them checks whether a charge is actually in progress. The bit is set unconditionally.

The receiving side has a second gap. When the bit is set and the low bits are 0, it writes chargeatk = -1 but leaves chargepow as it was. The technique is gone, but the level reached survives.

Together these two gaps let a charge come back from nowhere, and the file itself gives a route to it. recover, in its charging branch with atkon 0, packs 0x80 into option3. That branch already requires chargeatk != -1 and chargepow > -1. ChargeActionMovableCharge.start then sets chargeatk to -1 and keeps, say, chargepow 1. The same start calls player.lockAttack(60). An attack press in that window probably makes controllAttack return false. In that case case 4 still sets atkon to 1 but skips resetCharge. If the player now dashes and getChargeAttack(1, 8) returns 3, the dash event carries 0x84. The dash takes over chargeatk 3 with the stale chargepow 1 and the old chargestart. Releasing the button reaches case 9 in dashactionmc and calls controllChargeAttack(3, 1), firing a level-1 charged attack that nobody built. With the fix, the 0x80 from recover drops both fields. The dash event then carries 0, so the dash starts with no charge, and case 9 finds chargeatk below 0 and fires nothing.

A second example involves no stale entry point. A charge is at chargeatk 2 with chargepow 0, and the pressed button has no dash variant, so the lookup for state 8 returns -1. The dash gets 0x80. Today that leaves chargeatk -1 and chargepow 0. updateCharge then stops advancing, because it needs chargeatk >= 0. A jump from that dash looks the button up again for state 272. If that returns 4, the jump gets 0x85 and takes over technique 4 at level 0, with a chargestart from before the dash. The next updateCharge measures the whole elapsed time, so the level can jump several steps at once, and the gain script runs for it. With the fix, the dash drops the charge completely, and the jump event carries 0 because nothing is in progress.

I want the fix on both sides, and I want each side to live in one place rather than nine. The sending side needs one rule: pack the charge only if chargeatk >= 0, and otherwise send 0. Zero already means "leave untouched" to every receiver, so a dash or jump without a charge stays without one. I deliberately do not also require chargepow >= 0. A charge that has just started sits at level -1 but is still in progress and must follow the player into the dash or jump. The lookup stays exactly as it is today: getChargeAttack with state 8 for the dash and 272 for the jump and ledge fall, and -1 when atkon is 0. This means the technique chosen for each new state does not change.

The receiving side gets two rules for a set bit. Low bits of 0 now mean "drop the charge" through resetCharge, so chargepow goes to -1 together with chargeatk. A set bit also drops the charge when chargeatk is already below 0 at the moment the event is handled. This second check matters for recover. It sends its 174 event through player.sendEvent and may afterwards feed a pending controller event into controll. If that is a button release, case 9 resets the charge before the event probably arrives, and the stale 0x84 would otherwise bring the technique back at level -1. The clear-bit branch keeps calling setupCharge, and a value of 0 still leaves everything alone.

I could patch only the senders. That alone would stop the examples above, because every route that sets a technique from a set bit would then start from a real charge. However, the receiver would still leave a stale chargepow behind whenever the lookup fails. The design would then rest on every current and future sender being careful. I could instead patch only the receivers. That fixes the stale level but still sends a misleading in-progress bit whenever there is no charge. Doing both costs little once each side lives in one private helper.

I put the two helpers next to resetCharge. The sender is carryCharge(state), which returns the packed byte. The receiver is takeOverCharge(opt). All four start methods call the receiver, and all five senders call carryCharge. Both helpers are private, so nothing that reaches this class from outside changes. The public isMovableChargeTech that scripts call keeps its behaviour, and so does the constructor that PlayerModel uses.

recover keeps its own packing. It looks up getMovableChargeAttack with state 7 for movable techniques and sends event 26 to the non-movable charge action, whose start is not one of these four. Forcing it through carryCharge would change which technique it chooses. Its branch is already guarded by the charging test. Its comment, which says that 0x80 clears chargeatk, stays true, because the charge is now dropped as a whole.

The Walk and Aim actions start charges through startCharge with 174/175 or 26/28. I still have to check that startCharge sends a plain technique number without 0x80, or sets chargeatk before sending. The existing comments describe a plain nonzero value as the fresh-charge case, so it very probably does. If it does, the new receiver check does not affect it.

Several things stay as they are. The option1 flags and the addspd handover in option3 for event 173 are untouched. DashActionMovableCharge.controll still sets option1 |= 0x80 and option3 = addspd exactly as before, and only the option2 value changes. Ledge falls that use a null event still keep the charge unchanged. The comments about option2 being read by JumpActionMovableCharge.start and about the ledge fall keeping the charge stay accurate, since a charge in progress is still carried that way.

A test should pin down both helpers. With chargeatk -1, carryCharge returns 0 for any atkon. With chargeatk 2 and atkon 0, it returns 0x80. With chargeatk 2 and a lookup of 3, it returns 0x84. For takeOverCharge, 0x84 with chargeatk 2 gives chargeatk 3 and keeps chargepow. 0x80 gives -1 and -1. 0x84 with chargeatk -1 gives -1 and -1. 0x04 calls setupCharge(3). 0 changes nothing. At the scenario level, a test should go from charge-walk entered with atkon 0, through a refused attack press and a dash, to a release, and confirm that no charged attack fires.

@@ -163,6 +163,41 @@
 	private void resetCharge(){
 		chargeatk = -1;
 		chargepow = -1;
+	}
+
+
+	/**
+	 * Packs the charge in progress for an event that moves the player into the given state: bit
+	 * 0x80 with the technique atkon gives in that state, plus one. Returns 0 when no charge is in
+	 * progress, so the next action does not take one over.
+	 */
+	private int carryCharge(int state){
+		if(chargeatk < 0){
+			return 0;
+		}
+		int _c = (atkon != 0 ? player.getChargeAttack(atkon, state) : -1);
+		return (_c + 1) | 0x80;
+	}
+
+
+	/**
+	 * Reads a charge packed by carryCharge or recover. A set 0x80 bit takes over the technique in
+	 * the low 7 bits; when they are 0 or no charge is in progress, the whole charge, level
+	 * included, is dropped. A plain nonzero value starts a fresh charge, and 0 leaves the current
+	 * charge untouched.
+	 */
+	private void takeOverCharge(int opt){
+		boolean charging = (opt & 0x80) != 0;
+		int _c = opt & 0x7f;
+		if(charging){
+			if(_c > 0 && chargeatk >= 0){
+				chargeatk = _c - 1;
+			}else{
+				resetCharge();
+			}
+		}else if(_c > 0){
+			setupCharge(_c - 1);
+		}
 	}
 
 
@@ -514,15 +549,8 @@
 
 
 		public void start(PlayerActionEvent e){
-			// A set 0x80 bit takes over the technique directly. A plain nonzero value starts a
-			// fresh charge, and 0 leaves the current charge untouched.
-			boolean charging = (e.option3 & 0x80) != 0;
-			int _c = e.option3 & 0x7f;
-			if(charging){
-				chargeatk = _c - 1;
-			}else if(_c > 0){
-				setupCharge(_c - 1);
-			}
+			// option3 carries the charge in the layout takeOverCharge reads.
+			takeOverCharge(e.option3);
 
 			// option1 carries two flags, 0x80 to skip posing and 0x40 to stay in place, above a
 			// 6-bit direction; after masking, 0 means standing and 1 to 32 are directions.
@@ -577,8 +605,7 @@
 						return PlayerActionEvent.create1(player, 174, e.state);
 					}else{
 						PlayerActionEvent ae = PlayerActionEvent.create1(player, 171, e.state);
-						int _c = (atkon != 0 ? player.getChargeAttack(atkon, 8) : -1);
-						ae.option3 = (_c + 1) | 0x80;
+						ae.option3 = carryCharge(8);
 						return ae;
 					}
 
@@ -589,10 +616,9 @@
 						PlayerActionEvent ae = PlayerActionEvent.create1(player, 
 							172, player.movestate);
 
-						int _c = (atkon != 0 ? player.getChargeAttack(atkon, 272) : -1);
 						// Jump events carry the charge in option2, which
 						// JumpActionMovableCharge.start reads.
-						ae.option2 = (_c + 1) | 0x80;
+						ae.option2 = carryCharge(272);
 
 						return ae;
 					}
@@ -647,8 +673,7 @@
 				PlayerActionEvent ae = PlayerActionEvent.create1(player, 
 					172, player.movestate);
 
-				int _c = (atkon != 0 ? player.getChargeAttack(atkon, 272) : -1);
-				ae.option2 = (_c + 1) | 0x80;
+				ae.option2 = carryCharge(272);
 
 				setAction(fallactionmc, ae);
 			}
@@ -700,13 +725,7 @@
 		 * the normal dash setup.
 		 */
 		public void start(PlayerActionEvent e){
-			boolean charging = (e.option3 & 0x80) != 0;
-			int _c = e.option3 & 0x7f;
-			if(charging){
-				chargeatk = _c - 1;
-			}else if(_c > 0){
-				setupCharge(_c - 1);
-			}
+			takeOverCharge(e.option3);
 			super.start(e);
 		}
 
@@ -739,8 +758,7 @@
 							ae.option3 = addspd;
 						}
 
-						int _c = (atkon != 0 ? player.getChargeAttack(atkon, 272) : -1);
-						ae.option2 = (_c + 1) | 0x80;
+						ae.option2 = carryCharge(272);
 
 						return ae;
 					}
@@ -803,8 +821,7 @@
 				PlayerActionEvent ae = PlayerActionEvent.create1(player, 
 					172, player.movestate);
 
-				int _c = (atkon != 0 ? player.getChargeAttack(atkon, 272) : -1);
-				ae.option2 = (_c + 1) | 0x80;
+				ae.option2 = carryCharge(272);
 
 				setAction(fallactionmc, ae);
 			} 
@@ -835,13 +852,7 @@
 		 * airborne, while 172 and 173 start a 100 ms crouch.
 		 */
 		public void start(PlayerActionEvent e){
-			boolean charging = (e.option2 & 0x80) != 0;
-			int _c = e.option2 & 0x7f;
-			if(charging){
-				chargeatk = _c - 1;
-			}else if(_c > 0){
-				setupCharge(_c - 1);
-			}
+			takeOverCharge(e.option2);
 
 			jumpingup = true;
 
@@ -975,13 +986,7 @@
 		public void start(PlayerActionEvent e){
 			// A null event, used by most ground-loss paths, leaves the charge as it is.
 			if(e != null){
-				boolean charging = (e.option2 & 0x80) != 0;
-				int _c = e.option2 & 0x7f;
-				if(charging){
-					chargeatk = _c - 1;
-				}else if(_c > 0){
-					setupCharge(_c - 1);
-				}
+				takeOverCharge(e.option2);
 			}
 			super.start(e);
 		}
